A channel service receives start, stop, touch, new-intent and restart events from the host activity, but several events that channel SDKs commonly need never reach it. There is no way to hand over saving and restoring of instance state, window focus changes or the back key. A channel cannot keep a pending login across activity recreation, reapply its floating view on focus, or close its own overlay on back. Please let hosts forward these events, with back reporting whether the channel consumed it. Existing channel implementations must keep compiling and behaving as they do now.

The interface is the contract through which a host activity passes its events to whichever channel is plugged in. Around the lifecycle part it declares onStart, onStop, onDestroy, onNewIntent, dispatchTouchEvent, onActivityResult and onRestart, all void and each named after the activity method it mirrors. Saving and restoring instance state, window focus and the back key have no counterpart, so a host that holds only an IChannelService has nowhere to send them.

The gap matters because these events cannot be rebuilt from the ones already forwarded. onStop and onDestroy carry no Bundle, so a channel told that the activity is going away has no place to put a small piece of state that the next instance could read. Touch events say nothing about the window losing focus to a dialog. The back key does not arrive as a touch either, so dispatchTouchEvent is no substitute for it.

The obvious move is to declare four more abstract methods in the style of the neighbours. That breaks things at once: BaseService implements this interface directly, and it would stop compiling until it gained the same four methods, as would any other direct implementer. I therefore give the new methods default bodies. For the three notifications the body is empty, which amounts to the channel not caring, and that is exactly the situation today. The price is that the module has to be built at Java 8 language level, with desugaring for older Android versions. That is probably already the case, but it has to be checked before this goes in.

Another route would be to tunnel the events through one of the string-typed entry points the contract offers for extra functions. I don't like it here. A Bundle does not travel sensibly as a string, the host would have to know magic names, and a typo would fail silently. The existing lifecycle methods already set the pattern of one typed method per activity event, and following it keeps the forwarding code in a host trivial to read.

Back is the one event where the host needs an answer. If the channel has an overlay open, it should close that and the game should stay put; otherwise the host should carry on with its own exit handling. So onBackPressed returns a boolean, true meaning consumed, and the default is false. With true as the default, every channel that does not know about the method would swallow the key and the player could never leave by pressing back.

Two inputs make the difference concrete. Take a host that calls onBackPressed on a service typed as IChannelService whose class does not override it: under the present contract that call does not compile, and afterwards it yields false, so the host proceeds as it would have. If the channel overrides it and returns true while its overlay is showing, the host stops there. Likewise onWindowFocusChanged(true) has no target today, and afterwards it reaches the override, or does nothing if there is none.

On the edges, I keep the platform's own names and parameter types so that a host can pass its arguments straight through. The platform does not promise a fixed order between saving state and onStop across versions, so the comment must not claim one, and a channel should not rely on it. The restore callback only arrives when there is something to restore, and the comment says so. The signature that could clash is onBackPressed: an implementer that already has a method of that name returning void would fail to compile, so existing channel classes should be searched for it. The only other thing the interface needs is the Bundle import.

A test should pin the defaults using a service that overrides none of the new methods: onBackPressed returns false, and the three notifications return without throwing and leave the passed Bundle empty. A second service that overrides them should receive the same Bundle instance and the same focus value through an IChannelService reference. Compiling BaseService unchanged is the remaining check. Hosts still have to add the forwarding calls themselves; until they do, nothing changes at run time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.pritatix.sdk.callback.Callable;
@@ -194,12 +195,39 @@
 
     void onStop();
 
+    /**
+     * 保存状态回调，渠道可将需要恢复的数据写入 outState
+     * 默认不处理，与 onStop 的先后顺序由系统版本决定
+     *
+     * @param outState
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * 恢复状态回调，仅在 Activity 重建且有已保存的数据时触发
+     * 默认不处理
+     *
+     * @param savedInstanceState
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     void onDestroy();
 
     void onNewIntent(Intent intent);
 
     void dispatchTouchEvent(MotionEvent ev);
 
+    /**
+     * 窗口焦点变化回调
+     * 默认不处理
+     *
+     * @param hasFocus 窗口当前是否拥有焦点
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -212,6 +240,17 @@
     void onConfigurationChanged(Configuration newConfig);
 
     void onRestart();
+
+    /**
+     * 返回键回调
+     * 返回 true 时宿主不应再执行自己的返回或退出逻辑
+     * 默认不消费返回键
+     *
+     * @return 渠道是否已消费该返回键
+     */
+    default boolean onBackPressed() {
+        return false;
+    }
 
     /**
      * 销毁回调
